On the lost-item query form, the keyboard's action key cannot send the query; the user has to leave the keyboard and tap the confirm button. Let the key on the last field the user can still edit run the same query as that button. That is normally the phone field, but the name field once a known phone number has locked the other. This saves a step on a two-field form.

At present initView only stores the context, so neither field gets any keyboard handling from it. When user details with a phone number arrive, showUserInfo switches off the cursor and focus of etLossQueryPhone, and nothing there tells the keyboard that etLossQueryName has become the only field left to type in. Whatever action key the keyboard shows, it has no link to sending the query.

The need follows from that locking: which field comes last depends on the data. I want the phone field to offer a search key from the start, and the name field to offer it only after the phone is locked. Giving both fields the key at once would be simpler, but with an editable phone it would invite the user to submit from the name field before reaching the second one. So a small helper, submitOnSearchKey, sets the IME action and the listener on one field; initView calls it for the phone, and the locking branch in showUserInfo calls it for the name. The listener goes straight to submitQuery, so the checks and the hand-over to the next screen stay in one place. Going through onViewClicked would mean passing it the confirm view just to satisfy its switch, which gains nothing.

Take userPhone as "13800138000". Under the present lines the condition holds, the phone field loses focus, and the name field's key stays as it was. With the new lines the same branch also gives the name field the search action, and pressing it runs submitQuery. Take userPhone as "" instead: the condition fails, the phone field stays editable, the name field keeps its current key, and the search key on the phone field is the one that submits.

One timing case needs care. The details arrive after the form is open, so the user may already have the keyboard up on the name field. Changing the IME options alone does not refresh a keyboard that is already showing, so I ask the InputMethodManager to restart input on that field; if the field is not the one being edited, the call has no effect. The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives with a different action id, is handled as it is now. Returning true after submitQuery leaves the keyboard open when the form is rejected, so the user can correct the field.

Two things still have to be checked: that the base class binds the views before it calls initView, which is probably so, and that the layout declares both fields single-line, since a multi-line field shows a newline key instead. A test should pin down that the search action on the phone field submits, that another action id is not consumed, and that the name field gains the action after showUserInfo with a non-empty phone but not with a null or empty one.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +84,25 @@
     @Override
     public void initView() {
         context = this;
+        submitOnSearchKey(etLossQueryPhone);
+    }
+
+    /**
+     * Shows a search key on the keyboard of the given field and lets it submit the form, as the
+     * confirm button does. Meant for the last field the user can edit.
+     */
+    private void submitOnSearchKey(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -152,6 +175,11 @@
             etLossQueryPhone.setCursorVisible(false);
             etLossQueryPhone.setFocusable(false);
             etLossQueryPhone.setFocusableInTouchMode(false);
+            // The name is now the last editable field, so its keyboard submits the form. A keyboard
+            // that is already open on it only picks up the new key after a restart.
+            submitOnSearchKey(etLossQueryName);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(etLossQueryName);
         }
     }
 }
